The brands tab and the configured tabs of the exclusive zone show only their first four cards. Any further card is silently dropped, so users can neither see nor open it.

Make every card reachable: a tab with more than four cards should let the user swipe sideways through pages of up to four, with a marker showing how many pages there are and which one is open. Reported positions must keep counting across the whole tab. Such a tab should return to its first page when the home content is reloaded. Tabs with four cards or fewer must look and behave as they do today.

TileGrid receives the complete list of tiles for a brands tab or a configured tab, but it draws only `tiles.take(4)`. The comment above that call says so plainly: tiles past the fourth are dropped. Nothing else on the screen hints that more cards exist, so a fifth brand is simply lost to the user, together with its link and its impression.

The limit has a layout reason. The grid fills the space it is given, each Row takes `weight(1f)` of the height, and each cell takes `weight(1f)` of the width. If I only removed the `take(4)`, seven tiles would give four rows, each about half as tall as now, and the images would shrink with every pair of cards. The two-by-two shape is therefore worth keeping, and the surplus has to go somewhere other than into more rows.

The file already has a scrolling alternative, TileRow, which access benefits and concierge spotlights use. I could send long brand lists there, but then the same tab would change its whole appearance once it gained a fifth card. A vertically scrolling grid is another option, but it would probably compete with the vertical scrolling of the home screen around it. Pages of four that move sideways keep the familiar arrangement, and they use the direction in which the other tabs already scroll.

Compose Foundation, which the file already uses for its layouts and LazyRow, offers HorizontalPager for exactly this. It settles on whole pages by default, so a page never comes to rest half visible. I use the form of rememberPagerState that takes a `pageCount` lambda, which needs a Foundation version that has it; the project's version should be checked for that. The pager was marked experimental for several releases, so I opt in to ExperimentalFoundationApi on the one function that calls it. On a release where the pager is stable, that opt-in is harmless.

Tabs with four tiles or fewer must not change, so I branch on `tiles.size <= TILE_GRID_PAGE_SIZE` before any pager exists. In that case one TileGridPage is drawn with the same Column, padding, spacing and row weights as today, with no marker taking height from it. An empty list also goes this way and still gives an empty Column. With two tiles there is still a single row that fills the whole height.

The page body needs some care on a short last page. With five tiles, the second page holds one tile, and its only Row would take the full height of the page. The tile would then be twice as tall as its neighbours on the first page, which would look broken during a swipe. TileGridPage therefore takes `minRows`: the paged grid passes 2, and the missing row is filled with an empty weighted Box. The unpaged grid passes 0, so no filler appears there. The existing filler for a lone tile in a row stays, and it keeps that tile half wide.

Positions are the part that callers notice. At present the index is `row * 2 + column`, which is correct only because there is a single page. If each page restarted from 0, the fifth card would report the position of the first, and clicks on the two could not be told apart by index. So each page receives `firstIndex`, which is `page * TILE_GRID_PAGE_SIZE`, and adds the row and column to it. The same index goes to TileCell and to `onItemClick`.

Take a brands tab with seven tiles. Today `take(4).chunked(2)` gives the rows [0,1] and [2,3], and tiles 4, 5 and 6 are never composed. With paging, the list splits into a page of four and a page of three. On the second page `firstIndex` is 4, so its first row holds positions 4 and 5, and its second row holds position 6 beside the filler. Clicking the second card on that page calls `onItemClick` with index 5, that tile's own title and link, and InteractionType.CELL.

Now take three tiles. Today they give the rows [0,1] and [2], with a filler beside position 2. In the new code three is not more than four, so TileGridPage runs with `firstIndex` 0 and `minRows` 0. It produces the same two rows, the same filler and the same indices 0, 1 and 2. No pager state is created and no dots are drawn.

A pager also brings state that the fixed grid never had. ExclusiveBrandsContent and ConfigurableTabContent both accept `resetKey` but do not forward it, which did no harm while there was nothing to reset. Now a user who has swiped to the second page would stay there after a reload, whereas the scrolling row starts over. I pass `resetKey` on to TileGrid and wrap the paged branch in `key(uiState.key, tabName, resetKey.value)`, which are the three values the header comment names for the row. The wrapper covers the paged branch only, so a reset does not rebuild a small grid that has no position to lose.

The user needs some sign that there is more to see, because a full first page looks exactly like today's grid. A row of small dots under the pager does this, with one dot per page and the current page in full `text2` colour, while the others use the same colour at a lower alpha. Reusing `text2` avoids inventing a colour for the theme. The dots take a little height from the pages, but only in tabs that previously lost cards. They are decoration and not buttons, since swiping is the way to move.

Impressions follow from composition. By default the pager composes only the page in view, so cards on later pages should not report an impression when the tab first opens. Once a swipe begins, the next page is composed and its cells report with their own positions. The pager may prepare that page slightly before it is fully visible, and lazy lists can do the same. Whether analytics wants a stricter rule is a separate question that I leave alone.

Three comments become false and have to change. The file header sets the row apart from the grid by its fresh scroll state, but the paged grid now shares that behaviour. The KDoc of TileGrid promises up to four tiles, which no longer describes it. The signatures of both content functions stay as they are, so their callers need no change.

Tests should pin the boundary first: four tiles show no dots and cannot be swiped, while five tiles show two dots and reach the fifth card after one swipe. A click on that card should report index 4 with its own title and link. Another case should check that the lone fifth tile has the same size as a tile on the first page. Finally, changing the value in `resetKey` while the second page is open should bring back the first page.

@@ -1,12 +1,15 @@
 /*
  * Draws the content of each exclusive zone tab. Each tab type maps its own cards into Tile values,
  * which go to a two-by-two grid for brands and configured tabs, or to a scrolling row for access
- * benefits and concierge spotlights. Every cell reports an impression and passes its index, title
- * and link to the shared click callback with the CELL interaction type. Unlike the grid, the row
- * is rebuilt with fresh scroll state when the widget key, tab name or resetKey changes.
+ * benefits and concierge spotlights. A grid with more than four tiles is split into pages that
+ * swipe sideways. Every cell reports an impression and passes its index, title and link to the
+ * shared click callback with the CELL interaction type. The row and the paged grid are rebuilt
+ * with fresh scroll state when the widget key, tab name or resetKey changes.
  */
 package com.raldeno.homeslice.views.exclusivezone
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,9 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -29,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.raldeno.appkit.common.Result
 import com.raldeno.appkit.ui.GlideAsyncImage
 import com.raldeno.appkit.ui.compose.spacing_S_PLUS
@@ -61,7 +69,13 @@
     item: ExclusiveBrandsUiState,
     resetKey: State<Int>,
     onItemClick: ExclusiveZoneItemClick,
-) = TileGrid(uiState, item.name, item.brands.orEmpty().map { Tile(it.image, it.brandName, null, it.deepLink) }, onItemClick)
+) = TileGrid(
+    uiState,
+    item.name,
+    resetKey,
+    item.brands.orEmpty().map { Tile(it.image, it.brandName, null, it.deepLink) },
+    onItemClick
+)
 
 @Composable
 internal fun ConfigurableTabContent(
@@ -69,7 +83,13 @@
     item: ConfigurableTabUiState,
     resetKey: State<Int>,
     onItemClick: ExclusiveZoneItemClick,
-) = TileGrid(uiState, item.name, item.cards.map { Tile(it.media.getDefaultImage(), it.title.orEmpty(), it.subTitle, it.deepLink) }, onItemClick)
+) = TileGrid(
+    uiState,
+    item.name,
+    resetKey,
+    item.cards.map { Tile(it.media.getDefaultImage(), it.title.orEmpty(), it.subTitle, it.deepLink) },
+    onItemClick
+)
 
 @Composable
 internal fun AccessBenefitContent(
@@ -104,22 +124,89 @@
     )
 }
 
-/** Up to four tiles, two by two. */
-@Composable
-private fun TileGrid(uiState: ExclusiveZoneUiState, tabName: String, tiles: List<Tile>, onItemClick: ExclusiveZoneItemClick) {
+private const val TILE_GRID_COLUMNS = 2
+private const val TILE_GRID_ROWS = 2
+private const val TILE_GRID_PAGE_SIZE = TILE_GRID_COLUMNS * TILE_GRID_ROWS
+private const val IDLE_PAGE_DOT_ALPHA = 0.3f
+private val PAGE_DOT_SIZE = 6.dp
+
+/** Tiles two by two. Up to four tiles fill one fixed page; more are split into pages of four. */
+@Composable
+private fun TileGrid(uiState: ExclusiveZoneUiState, tabName: String, resetKey: State<Int>, tiles: List<Tile>, onItemClick: ExclusiveZoneItemClick) {
+    if (tiles.size <= TILE_GRID_PAGE_SIZE) {
+        TileGridPage(uiState, tabName, firstIndex = 0, minRows = 0, tiles = tiles, onItemClick = onItemClick)
+    } else {
+        // When any of these keys changes, the pager state is created anew, so the grid starts
+        // again at its first page.
+        key(uiState.key, tabName, resetKey.value) {
+            PagedTileGrid(uiState, tabName, tiles.chunked(TILE_GRID_PAGE_SIZE), onItemClick)
+        }
+    }
+}
+
+/** Grid pages that swipe sideways, with a row of dots below them. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PagedTileGrid(uiState: ExclusiveZoneUiState, tabName: String, pages: List<List<Tile>>, onItemClick: ExclusiveZoneItemClick) {
+    val pagerState = rememberPagerState(pageCount = { pages.size })
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(spacing_XXXS),
+    ) {
+        HorizontalPager(state = pagerState, modifier = Modifier.weight(1f).fillMaxWidth()) { page ->
+            TileGridPage(
+                uiState,
+                tabName,
+                firstIndex = page * TILE_GRID_PAGE_SIZE,
+                minRows = TILE_GRID_ROWS,
+                tiles = pages[page],
+                onItemClick = onItemClick,
+            )
+        }
+        PageDots(pageCount = pages.size, currentPage = pagerState.currentPage)
+    }
+}
+
+/** One dot per page; the dot of the current page is drawn in full colour. */
+@Composable
+private fun PageDots(pageCount: Int, currentPage: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(spacing_XXXS, Alignment.CenterHorizontally),
+    ) {
+        repeat(pageCount) { page ->
+            val color = if (page == currentPage) text2 else text2.copy(alpha = IDLE_PAGE_DOT_ALPHA)
+            Box(Modifier.size(PAGE_DOT_SIZE).background(color, CircleShape))
+        }
+    }
+}
+
+/**
+ * One page of the grid. firstIndex is the position of its first tile within the whole tab, and
+ * minRows is the number of rows that share the height even when there are too few tiles for them.
+ */
+@Composable
+private fun TileGridPage(
+    uiState: ExclusiveZoneUiState,
+    tabName: String,
+    firstIndex: Int,
+    minRows: Int,
+    tiles: List<Tile>,
+    onItemClick: ExclusiveZoneItemClick,
+) {
+    val rows = tiles.chunked(TILE_GRID_COLUMNS)
     Column(
         modifier = Modifier.fillMaxSize().padding(horizontal = spacing_S_PLUS),
         verticalArrangement = Arrangement.spacedBy(spacing_XXXS),
     ) {
-        // Tiles past the fourth are dropped. Three tiles give rows [0,1] and [2], and row*2+column
-        // gives back each tile's position.
-        tiles.take(4).chunked(2).forEachIndexed { row, rowTiles ->
+        // Three tiles give rows [0,1] and [2]; adding firstIndex gives each tile's position in the tab.
+        rows.forEachIndexed { row, rowTiles ->
             Row(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(spacing_XXXS),
             ) {
                 rowTiles.forEachIndexed { column, tile ->
-                    val index = row * 2 + column
+                    val index = firstIndex + row * TILE_GRID_COLUMNS + column
                     TileCell(uiState, tabName, index, tile, Modifier.weight(1f).fillMaxHeight()) {
                         onItemClick(index, tile.title, tile.deepLink, InteractionType.CELL)
                     }
@@ -128,6 +215,8 @@
                 if (rowTiles.size == 1) Box(Modifier.weight(1f))
             }
         }
+        // Fillers for missing rows keep the tiles of a short last page as tall as on other pages.
+        repeat(minRows - rows.size) { Box(Modifier.weight(1f)) }
     }
 }
 
